The return-to-hospital history pages by page number. If arrangements are added or change while the doctor scrolls, the next page can repeat rows already on screen, so the same arrangement appears twice. Each arrangement should be listed only once, without changing when paging stops.

getRemindList asks for page pageNo of size pageSize and parses each row of "remindList" into a HospitalArrangeBean. Page 1 clears hospitalArrangeBeans, and every parsed row in subList is then appended. Because paging is by offset, a row that shifts down between two requests comes back on the next page. Nothing checks whether a remindId is already listed, so that row is shown twice.

The fix is to remember the remindIds already shown, in a list kept next to hospitalArrangeBeans. That list is emptied whenever page 1 arrives, and rows whose id is already in it are left out of what gets appended. I keep subList as the count of parsed rows, because hasNextPage compares subList.size() with pageSize, and a page full of repeats still means more rows may follow. Counting only the new rows would end paging too early. A separate freshList therefore holds what is actually appended. I use a plain List<String> with contains instead of a set. That needs no new import, and a history list this size makes the linear lookup harmless. I do not compare against the beans themselves, because this file only ever sets fields on HospitalArrangeBean. Using the ids read during parsing avoids depending on accessors it does not use.

Edge cases: optString gives an empty remindId when the field is missing, and such rows are always shown, as they are today, because two id-less rows cannot safely be called equal. Repeats within the same page are also dropped. A row whose date is missing still throws before it reaches the check, so it is skipped as before. The id list is cleared only on a successful page 1. A failed or "001" first page leaves it stale, but the next load is always page 1, which clears it first. A test should page through a reply where page 2 repeats the last id of page 1 and pin down both the row count and that hasNextPage stays true.

Example: page 1 returns 20 rows with ids r1 to r20, then one new arrangement is inserted, and page 2 returns r20 to r39. Today the list holds 40 rows with r20 twice. With the change it holds 39. Paging goes on because subList still has 20 rows, and pageNo becomes 3.

@@ -50,6 +50,10 @@
      */
     private boolean hasNextPage = false;
     private List<HospitalArrangeBean> hospitalArrangeBeans = new ArrayList<HospitalArrangeBean>();
+    /**
+     * remindIds of the rows already listed, so a later page does not show the same row twice.
+     */
+    private List<String> shownRemindIds = new ArrayList<String>();
 
     @Override
     protected void initData() {
@@ -144,7 +148,12 @@
                 if ("000".equals(code)) {
                     JSONArray array = resultJo.optJSONArray("remindList");
                     if (array != null) {
+                        // Page 1 starts a fresh list, so no earlier row counts as shown.
+                        if (pageNo == 1) {
+                            shownRemindIds.clear();
+                        }
                         List<HospitalArrangeBean> subList = new ArrayList<>();
+                        List<HospitalArrangeBean> freshList = new ArrayList<>();
                         int len = array.length();
                         for (int i = 0; i < len; i++) {
                             try {
@@ -165,6 +174,14 @@
                                 hospitalArrangeBean.setRemindId(remindId);
                                 hospitalArrangeBean.setPatientsName(patientName);
                                 subList.add(hospitalArrangeBean);
+                                // A row already listed still counts for paging but is not shown
+                                // again. Rows without a remindId are always shown.
+                                if (remindId.isEmpty()) {
+                                    freshList.add(hospitalArrangeBean);
+                                } else if (!shownRemindIds.contains(remindId)) {
+                                    shownRemindIds.add(remindId);
+                                    freshList.add(hospitalArrangeBean);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -177,8 +194,8 @@
                             mHistoryArrangeAdapter.notifyDataSetChanged();
                         }
 
-                        if (!subList.isEmpty()) {
-                            hospitalArrangeBeans.addAll(subList);
+                        if (!freshList.isEmpty()) {
+                            hospitalArrangeBeans.addAll(freshList);
                             mHistoryArrangeAdapter.notifyDataSetChanged();
                         }
                         // A full page of 20 rows keeps paging on; 13 rows, or none, ends it.
